The video details model is hard to read against the JSON it parses. The paging fields (current_page, last_page, total, totalResults, nextPageToken and the data list) are scattered among the video's own fields. Several private fields carry names unrelated to their keys: is_live lands in videoYoutubeLive, is_subscribed in demoVideo, selected_thumb in thumbImage, and data in getData. The header has to warn readers about this. The class should read as video fields followed by one paging group, with fields named after their keys. Public getters, setters and parsed values must stay exactly as they are.

The class is a Gson target that does two jobs at once. It describes a single video: title, description, URLs, transcoded versions, categories, flags such as is_live and is_subscribed. It also carries the paging envelope of list responses: current_page, last_page, total, totalResults, nextPageToken and the data list. Today these two groups are interleaved almost at random. currentPage sits between commentCount and description. lastPage sits between episodeOrder and pdf. The total, totalResults, nextPageToken and data fields sit between selected_thumb and follow. Anyone checking which paging keys the class understands has to scan the whole field list.

The second awkwardness is naming. The header comment spends most of its length warning that is_subscribed fills demoVideo, is_live fills videoYoutubeLive and selected_thumb fills thumbImage, so readers must check @SerializedName before trusting a name. The is_live field and its getter each carry a comment repeating the same mapping. The data field is called getData, so its getter reads getGetData and returns a field whose name looks like a method. The thumbnail_image comment also has to explain that videoThumbImage and thumbImage are different keys. All of that documentation compensates for private names that could simply match the keys.

Private field names are free to change. Gson matches JSON keys through @SerializedName, which every affected field declares, so the Java name of the field plays no part in parsing. Nothing outside the class can reach these fields; other parts of the program only hold a VideosDetails reference, as a field in one model and a nullable value in a Kotlin user model. They go through the getters. So I rename videoYoutubeLive to isLive, demoVideo to isSubscribed, thumbImage to selectedThumb and getData to data. The getters keep their current names (getIsLive, getDemoVideo, getThumbImage, getGetData) and now just return the renamed fields. Renaming getGetData to something nicer would break callers, and the task is about readability inside the class, not the public surface.

For the grouping, I move the six paging fields out of the video fields into one block at the end of the field list, after poster_image. The block gets a short plain comment saying that page-number responses fill current_page, last_page and total, that token responses fill totalResults and nextPageToken, and that absent keys leave fields at their defaults. The existing comments on total versus totalResults and on the data list move with their fields. I leave the data comment's wording as it is, since it names the getter getGetData and not the field. The getters for those fields already sit mostly in one stretch between getGetData and getTotalResults, mixed with getFollow, getDemoVideo, getWord, getIsLive and getSlug. I reorder that stretch so the video getters come first and the six paging getters follow as one run. No getter changes signature or return type.

I considered a separate paging class held by composition. That would change the JSON shape Gson expects, since the paging keys sit at the top level of the payload beside the video keys. It would also force callers to go through a nested object, so it is ruled out. Splitting the model by subclassing has the same caller cost and gains nothing here. Regrouping and renaming within the one class is the smallest change that removes the confusion.

The header comment must be rewritten, because its central warning stops being true. Afterwards, where a getter's name differs from its key, the field itself follows the key. The header should say which getter returns which renamed field, note that the video fields come first and the paging fields and data list after them, and keep the remarks about the two paging forms and the five setters. The thumbnail_image comment must name selectedThumb instead of thumbImage. The getIsLive comment must say it reads isLive. The comment on isSubscribed keeps saying it is returned by getDemoVideo as the int the server sent.

Edge cases. seasonName has @SerializedName but no @Expose, unlike its neighbours. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, that field is skipped today. I leave it untouched, because adding @Expose would change what gets parsed. The transcodedvideos and categories lists keep their null initializers. The data list keeps no initializer, so an absent data key still yields null from getGetData. The Integer fields (id, follow, is_favourite) stay Integer, so an absent key still reads as null.

Declaration order is the only thing that changes for Gson beyond names. On parsing, order is irrelevant: Gson looks fields up by key. If an instance is ever serialized back to JSON, the key names and values are unchanged, but the paging keys would appear after the video keys. JSON objects are unordered, so any reader keyed by name sees the same object. I keep the @SerializedName strings character for character, including the mixed casing of totalResults, nextPageToken and scheduledStartTime.

The setters (setEpisodeOrder, setFavourites, setPosterImage, setVideoCategoryName, setVideoTitle) touch none of the renamed or moved fields. Their comment about paging, id and URL fields being left as parsed stays true.

Take a page-number response: {"current_page":2,"last_page":5,"total":48,"data":[…],"is_live":1,"is_subscribed":0,"selected_thumb":"a.jpg"}. Today getCurrentPage returns 2, getLastPage 5 and getTotalItems 48. getGetData returns the parsed list, getIsLive 1, getDemoVideo 0 and getThumbImage "a.jpg". Since only names and positions change, the regrouped class returns the same 2, 5, 48, the same list, 1, 0 and "a.jpg". getTotalResults and getNextPageToken stay null because those keys are absent.

Now a token response: {"totalResults":"120","nextPageToken":"XYZ","data":[]}. Today getTotalResults gives "120", getNextPageToken "XYZ", getGetData an empty list, getCurrentPage 0 and getTotalItems 0. After the change the values are identical, because the @SerializedName values on the moved fields are unchanged and int defaults are still 0.

A test should pin down both paging shapes with the values above. It should also pin down the three remapped keys (is_live, is_subscribed, selected_thumb) through their unchanged getters. It should check that thumbnail_image and selected_thumb stay independent: a payload with only thumbnail_image gives getThumbImage null and getVideoThumbImage the value. And it should check that a payload without data gives null from getGetData rather than an empty list. Those cases cover everything a rename or move could plausibly break.

No other file needs to change. Callers use only the type and its getters, and every getter keeps its name, return type and returned value.

@@ -1,9 +1,10 @@
 /*
  * Holds one Gson-parsed payload that mixes a video's own fields (title, URLs, transcoded versions,
- * categories) with paging fields and a data list. Several fields take names unlike their JSON
- * keys: is_subscribed fills demoVideo, is_live fills videoYoutubeLive, and selected_thumb fills
- * thumbImage. So check the @SerializedName before relying on a getter's name. Paging comes in two
- * forms, page numbers with a total, and a totalResults string with a nextPageToken; only the keys
+ * categories) with paging fields and a data list. The video fields come first; the paging fields
+ * and the data list are grouped together after them. Where a getter's name differs from its JSON
+ * key, the field itself is named after the key: isSubscribed is returned by getDemoVideo, isLive
+ * by getIsLive, selectedThumb by getThumbImage and data by getGetData. Paging comes in two forms,
+ * page numbers with a total, and a totalResults string with a nextPageToken; only the keys
  * present in a response are filled. Most fields are read-only, and only five have setters.
  */
 package com.pelsavik.netverse.model;
@@ -24,48 +25,143 @@
     private int commentCount;
 
     @Expose
+    @SerializedName("description")
+    private String description;
+
+    /**
+     * episode_order is a String here, unlike the int in VideoInfo, so a JSON number arrives as its
+     * text, e.g. 3 becomes "3".
+     */
+    @Expose
+    @SerializedName("episode_order")
+    private String episodeOrder;
+
+    @Expose
+    @SerializedName("pdf")
+    private String pdf;
+
+    @Expose
+    @SerializedName("qa_count")
+    private int questionCount;
+
+    @SerializedName("season_name")
+    private String seasonName;
+
+    @Expose
+    @SerializedName("short_description")
+    private String shortDescription;
+
+    @Expose
+    @SerializedName("slug")
+    private String slug;
+
+    @Expose
+    @SerializedName("selected_thumb")
+    private String selectedThumb;
+
+    @Expose
+    @SerializedName("follow")
+    private Integer follow;
+
+    /**
+     * The null initializer matches the default, so a response without transcodedvideos leaves the
+     * list null, not empty.
+     */
+    @SerializedName("transcodedvideos")
+    @Expose
+    private List<Transcodedvideo> transcodedvideoList = null;
+
+    /**
+     * Integer rather than int, so an absent id reads as null, and unboxing it into an int throws
+     * NullPointerException.
+     */
+    @Expose
+    @SerializedName("id")
+    private Integer videoId;
+
+    @Expose
+    @SerializedName("hls_playlist_url")
+    private String videoUrl;
+
+    /**
+     * Filled from is_live and returned by getIsLive.
+     */
+    @Expose
+    @SerializedName("is_live")
+    private int isLive;
+
+    /**
+     * Filled from is_subscribed and returned by getDemoVideo as the int the server sent.
+     */
+    @Expose
+    @SerializedName("is_subscribed")
+    private int isSubscribed;
+
+    /**
+     * Integer, so a missing is_favourite stays null; setFavourites can overwrite it after parsing.
+     */
+    @Expose
+    @SerializedName("is_favourite")
+    private Integer favourites;
+
+    @Expose
+    @SerializedName("scheduledStartTime")
+    private String videoScheduledStartTime;
+
+    @Expose
+    @SerializedName("title")
+    private String videoTitle;
+
+    @Expose
+    @SerializedName("youtube_id")
+    private String youtubeId;
+
+    @Expose
+    @SerializedName("word")
+    private String word;
+
+    @Expose
+    @SerializedName("video_category_name")
+    private String videoCategoryName;
+
+    @Expose
+    @SerializedName("video_duration")
+    private String videoDuration;
+
+    /**
+     * thumbnail_image and selected_thumb are two separate keys, held in videoThumbImage and
+     * selectedThumb, and each getter returns only its own one.
+     */
+    @Expose
+    @SerializedName("thumbnail_image")
+    private String videoThumbImage;
+
+    @Expose
+    @SerializedName("created_at")
+    private String createdAt;
+
+    @Expose
+    @SerializedName("categories")
+    private List<Category> categories = null;
+
+    @Expose
+    @SerializedName("poster_image")
+    private String posterImage;
+
+    /*
+     * Paging fields. Page-number responses fill current_page, last_page and total; token
+     * responses fill totalResults and nextPageToken. Keys absent from a response leave their
+     * field at its default.
+     */
+
+    @Expose
     @SerializedName("current_page")
     private int currentPage;
 
     @Expose
-    @SerializedName("description")
-    private String description;
-
-    /**
-     * episode_order is a String here, unlike the int in VideoInfo, so a JSON number arrives as its
-     * text, e.g. 3 becomes "3".
-     */
-    @Expose
-    @SerializedName("episode_order")
-    private String episodeOrder;
-
-    @Expose
     @SerializedName("last_page")
     private int lastPage;
 
-    @Expose
-    @SerializedName("pdf")
-    private String pdf;
-
-    @Expose
-    @SerializedName("qa_count")
-    private int questionCount;
-
-    @SerializedName("season_name")
-    private String seasonName;
-
-    @Expose
-    @SerializedName("short_description")
-    private String shortDescription;
-
-    @Expose
-    @SerializedName("slug")
-    private String slug;
-
-    @Expose
-    @SerializedName("selected_thumb")
-    private String thumbImage;
-
     /**
      * total is an int while totalResults is a String. They are separate keys, and neither is
      * derived from the other.
@@ -74,7 +170,6 @@
     @SerializedName("total")
     private int totalItems;
 
-
     @Expose
     @SerializedName("totalResults")
     private String totalResults;
@@ -89,96 +184,7 @@
      */
     @Expose
     @SerializedName("data")
-    private List<Data> getData;
-
-    @Expose
-    @SerializedName("follow")
-    private Integer follow;
-
-    /**
-     * The null initializer matches the default, so a response without transcodedvideos leaves the
-     * list null, not empty.
-     */
-    @SerializedName("transcodedvideos")
-    @Expose
-    private List<Transcodedvideo> transcodedvideoList = null;
-
-    /**
-     * Integer rather than int, so an absent id reads as null, and unboxing it into an int throws
-     * NullPointerException.
-     */
-    @Expose
-    @SerializedName("id")
-    private Integer videoId;
-
-    @Expose
-    @SerializedName("hls_playlist_url")
-    private String videoUrl;
-
-    /**
-     * Filled from is_live and returned by getIsLive.
-     */
-    @Expose
-    @SerializedName("is_live")
-    private int videoYoutubeLive;
-
-    /**
-     * Filled from is_subscribed and returned by getDemoVideo as the int the server sent.
-     */
-    @Expose
-    @SerializedName("is_subscribed")
-    private int demoVideo;
-
-    /**
-     * Integer, so a missing is_favourite stays null; setFavourites can overwrite it after parsing.
-     */
-    @Expose
-    @SerializedName("is_favourite")
-    private Integer favourites;
-
-    @Expose
-    @SerializedName("scheduledStartTime")
-    private String videoScheduledStartTime;
-
-    @Expose
-    @SerializedName("title")
-    private String videoTitle;
-
-    @Expose
-    @SerializedName("youtube_id")
-    private String youtubeId;
-
-    @Expose
-    @SerializedName("word")
-    private String word;
-
-    @Expose
-    @SerializedName("video_category_name")
-    private String videoCategoryName;
-
-    @Expose
-    @SerializedName("video_duration")
-    private String videoDuration;
-
-    /**
-     * thumbnail_image and selected_thumb are two separate keys, held in videoThumbImage and
-     * thumbImage, and each getter returns only its own one.
-     */
-    @Expose
-    @SerializedName("thumbnail_image")
-    private String videoThumbImage;
-
-    @Expose
-    @SerializedName("created_at")
-    private String createdAt;
-
-    @Expose
-    @SerializedName("categories")
-    private List<Category> categories = null;
-
-    @Expose
-    @SerializedName("poster_image")
-    private String posterImage;
+    private List<Data> data;
 
     public String getSeasonName() {
         return seasonName;
@@ -197,7 +203,7 @@
     }
 
     public String getThumbImage() {
-        return thumbImage;
+        return selectedThumb;
     }
 
     public Integer getVideoId() {
@@ -243,51 +249,51 @@
     }
 
 
-    public List<Data> getGetData() {
-        return getData;
-    }
-
     public Integer getFollow() {
         return follow;
     }
 
     public int getDemoVideo() {
-        return demoVideo;
+        return isSubscribed;
+    }
+
+    public String getWord() {
+        return word;
+    }
+
+    /**
+     * Reads isLive, the field filled from is_live.
+     */
+    public int getIsLive() {
+        return isLive;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    public String getTotalResults() {
+        return totalResults;
     }
 
     public String getNextPageToken() {
         return nextPageToken;
     }
 
-    public String getWord() {
-        return word;
-    }
-
-    /**
-     * Reads videoYoutubeLive, the field filled from is_live.
-     */
-    public int getIsLive() {
-        return videoYoutubeLive;
-    }
-
-    public int getLastPage() {
-        return lastPage;
-    }
-
-    public int getCurrentPage() {
-        return currentPage;
-    }
-
-    public String getSlug() {
-        return slug;
-    }
-
-    public int getTotalItems() {
-        return totalItems;
-    }
-
-    public String getTotalResults() {
-        return totalResults;
+    public List<Data> getGetData() {
+        return data;
     }
 
     public int getCommentCount() {
